Two entry points of the work-order item characteristic value fail with a bare NullPointerException and no hint of the cause. Comparing two values breaks when either has no id yet, although an unsaved value should simply equal only itself. Asking for the local name of a null property name also crashes with no message, and isNotNull hands null straight on to the parent class. Equality should treat a missing id like the unsaved id 0. A null property name should produce an error that names this entity, the operation and the property names it knows.

The equality check in this class compares characteristic values by the id inherited from CharValue. It says so in its own comment: values with id 0 are unsaved and equal only themselves. The comparison is written as `this.getId() != 0 && value.getId() != 0 && this.getId().longValue() == value.getId().longValue()`. getId evidently returns a boxed number, since the code calls longValue on it. The `!= 0` tests therefore unbox it, and a null id throws a NullPointerException inside equals.

A null id is exactly what a freshly built value probably has before it is persisted. The no-argument constructor sets nothing, so the id stays at whatever CharValue starts it with. Equality is used whenever these values sit in collections. WorkOrderItem keeps a `List<WorkOrderItemCharValue>`, and any contains or remove on that list calls equals. One new value in the list is enough to make such calls blow up, with a stack trace that points into equals and gives no clue that the real issue is an unsaved value.

Take this value with a null id compared against one with id 3. Today the first `!= 0` test throws. Under the new lines the comparison goes through a small static helper, savedIdOf. It returns 0 for a null id and the long value otherwise, so the result is false. Ids 3 and 3 still give true. Ids 0 and 3 still give false. A value compared with itself still hits the `obj == this` branch first and gives true, whatever its id. I keep the helper static and pass it the value, so it reads both sides the same way. I write it as `value.getId() == null ? 0L : value.getId().longValue()` rather than storing the id in a Long local. That works whatever boxed numeric type getId actually declares.

I prefer folding null into the "unsaved" meaning over throwing a clearer exception from equals. The equals contract does not allow throwing for ordinary objects. The equals comment already defines the unsaved case as "equal only themselves", and a value with no id is plainly unsaved. So this is the behaviour the comment already promises, not a new rule. Throwing an IllegalStateException with a good message would still break list operations. Only the javadoc of equals and the inline comment need rewording. The inline comment currently says the ids are unboxed for the `!= 0` checks, which stops being true.

The second weak spot is localName. It starts with `englishName.compareTo("comment")`, so a null englishName fails there with a message-less NullPointerException. The caller then cannot tell whether the entity, the name or CharValue is at fault. I want a clear IllegalArgumentException instead. Its message should carry the entity name `_NAME`, the operation and the property names the entity knows. namedElements already builds that list, with the inherited names first and then comment and workOrderItem. Putting it in the message shows the caller what would have been accepted.

For example, localName(null) today throws a NullPointerException from compareTo. Afterwards it throws IllegalArgumentException with the text "工单项特性值.localName: property name must not be null; known names are " followed by the list from namedElements. The list ends in comment and workOrderItem. Names that are not null behave exactly as before. "comment" still gives 备注, "workOrderItem" still gives 所属工单项, and everything else still goes to super.localName. The comment there, about unknown names being resolved by CharValue, stays true.

isNotNull has the same exposure. It passes elementName straight to super.isNotNull. What CharValue does with null is decided there, probably another bare NullPointerException from a comparison, or a silent false. Either way the failure is not reported by this entity. I run the same check at the top of isNotNull. Its comment currently says the result is whatever CharValue reports. I reword it to say that this holds once a null name has been rejected, since that is the new truth.

I put the shared check in one private helper, requireElementName(elementName, operation), so both methods produce the same message format. The helper returns the name so it could be used inline, but here it is simply called for its check. It sits just before localName, next to the property-name methods it serves. Keeping it private means nothing outside the class starts relying on it, and the public method signatures stay untouched. IllegalArgumentException comes from java.lang, so no import is needed.

I deliberately leave the transient-data methods alone. A null key works consistently there today: HashMap stores it, and getTransientData(null) reads it back. Rejecting it would change what existing callers get, and nothing in those lines fails. toString already copes with a null value. The setters for comment and workOrderItem take null as a legitimate way to clear a link, so they stay as they are too.

Callers that pass real property names see no difference. Code that used to catch a NullPointerException from localName or isNotNull with a null name now gets an IllegalArgumentException. That is the one change a caller can notice, and it is the point of the task. In equals nothing that worked before changes its answer. Cases that used to throw now return false.

The file header lists what the class overrides. I add one sentence there: missing ids count as unsaved, and null property names are rejected with a descriptive message. Someone reading the class first then knows both rules without opening the methods.

A test should pin down five things. First, equals with a null id on either side returns false, and a value with a null id equals itself. Second, ids 3 and 3 still compare equal, while 0 and 0 on distinct objects do not. Third, localName(null) and isNotNull(null) both throw IllegalArgumentException, and the message contains 工单项特性值, the operation name and workOrderItem. Fourth, localName("comment") still returns 备注. Fifth, adding an unsaved value to a WorkOrderItem's charValues and calling contains on that list no longer throws.

@@ -3,6 +3,8 @@
  * item's characteristic values can be stored and found by spec name through
  * WorkOrderItem.getCharValue. It overrides equality, transient data, display text and the
  * property-name methods, adding its two own fields to CharValue's name lists and mappings.
+ * A missing id counts as unsaved in equals, and a null property name is rejected with a message
+ * naming this entity, the operation and the known property names.
  */
 package com.sp.entity.commentities.work;
 
@@ -60,7 +62,16 @@
 		return this.workOrderItem;
 	}
 	/**
-	 * Equality is by id from CharValue. Values with id 0 (unsaved) equal only themselves.
+	 * Returns the id of the given value for equality checks, treating a missing (null) id the
+	 * same as the unsaved id 0 instead of failing while unboxing it.
+	 */
+	private static long savedIdOf(WorkOrderItemCharValue value)
+	{
+		return value.getId() == null ? 0L : value.getId().longValue();
+	}
+	/**
+	 * Equality is by id from CharValue. Values with id 0 or no id at all (unsaved) equal only
+	 * themselves.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -75,10 +86,12 @@
 			else if (obj instanceof WorkOrderItemCharValue)
 			{
 				WorkOrderItemCharValue value = (WorkOrderItemCharValue)obj;
-				// Both ids from CharValue's getId are unboxed for the != 0 checks and then
-				// compared as long values; for example, ids 3 and 3 give true.
-				if (this.getId() != 0 && value.getId() != 0 &&
-					this.getId().longValue() == value.getId().longValue())
+				// Ids from CharValue's getId are read through savedIdOf, so a null id counts as
+				// unsaved like 0 rather than throwing; for example, ids 3 and 3 give true, while
+				// null and 3 give false.
+				long thisId = savedIdOf(this);
+				long otherId = savedIdOf(value);
+				if (thisId != 0 && otherId != 0 && thisId == otherId)
 				{
 					result = true;
 				}
@@ -126,8 +139,21 @@
 	}	
 	
 
+	/**
+	 * Rejects a missing property name with a message that names this entity, the operation and
+	 * the property names it knows, instead of failing later with a bare NullPointerException.
+	 */
+	private String requireElementName(String elementName, String operation){
+		if(elementName==null){
+			throw new IllegalArgumentException(_NAME+"."+operation
+				+": property name must not be null; known names are "+namedElements());
+		}
+		return elementName;
+	}
+
 	@Override
 	public String localName(String englishName){
+	    requireElementName(englishName,"localName");
 	    if(englishName.compareTo("comment")==0){
 	      englishName="备注";
 	    }else if(englishName.compareTo("workOrderItem")==0){
@@ -141,7 +167,9 @@
 
 	@Override
 	public boolean isNotNull(String elementName){
-		// Adds no names of its own; the result is whatever CharValue reports.
+		// Adds no names of its own; after a null name is rejected, the result is whatever
+		// CharValue reports.
+		requireElementName(elementName,"isNotNull");
 		boolean r=false;
 		r=super.isNotNull(elementName);
 		return r;
